The stop-button editor (and the cover editor built on it) cannot cope with a stored position string that is damaged. If the saved value has fewer than five `#`-separated fields, or any field is not a whole number, opening the screen shows an error. The editor is then left half built: the seek bars do not react and the save and test buttons do nothing. The user cannot fix the bad value from the screen meant for fixing it. A bad or missing field should fall back to a usable value, and the editor should still open fully working.

Today onCreate splits the string from getPosition() on `#` and passes pos[2], pos[3] and pos[4] straight to Integer.valueOf. The seek bars are set from those results. The listeners and the save and test click handlers are attached only after that. The existing comment already says what goes wrong. A string with fewer than five fields throws ArrayIndexOutOfBoundsException, and a field that is not a number throws NumberFormatException. Either one jumps to the catch at the end of onCreate, which shows an error through MyException.showErrorMsg. Every line after the failing parse is skipped, including setOnSeekBarChangeListener and the two setOnClickListener calls.

The result is a screen that looks normal but is dead. Saving is the only way to write a good value back through this editor, and that is exactly what cannot happen. A bad value can come from older saved data, a partial write, or a field that was never set. It stays broken every time the screen opens. The same code runs for ActivityCoverMove, which only overrides the getters, savePosition and test, so both editors have this weakness.

My fix is to read each field on its own through a small private helper. It takes the split array, an index and a fallback. It returns the fallback when the index is past the end of the array, when the field is empty after trimming, or when Integer.parseInt rejects it. A bad field then only affects its own seek bar and never aborts onCreate. I also treat a null from getPosition() as an empty array, so a setting that was never stored falls into the same path instead of failing on split.

For the fallbacks I prefer not to invent pixel sizes. For width and height I pass the bar's current progress plus _min_size. After the minus _min_size that setProgress already applies, the bar stays where the layout put it. For alpha I fall back to sb_panel_alpha.getMax(), which onCreate has just set to 255. A missing alpha then gives a fully opaque object. Falling back to zero could leave the user editing something they cannot see. The alpha line after the parse calls setMyAlpha and setText from the bar's progress, so the fallback reaches the MoveObject and the label unchanged.

I considered keeping the direct parse and wrapping just that block in its own try/catch. That would still drop every good field once one field is bad. It also hides which value failed. Reading field by field keeps a valid width even when alpha is damaged. I also considered clamping values here. The SeekBar already clamps setProgress to its range, so a stored width below _min_size ends up at progress 0, and one wider than the screen ends up at the max. Adding my own clamping would repeat that.

Two examples. With a stored "10#20#300#400#128" the old code sets progress 250, 350 and 128, and the new code gives exactly the same values. Good data behaves as before. With a stored "10#20#300#400", the old code throws at pos[4]. By then width and height are already set, but no listener or click handler is attached. The new code sets width 250 and height 350, then takes alpha 255 from getMax(). It applies 255 to the MoveObject and the label, and wires everything up. A value like "10#20#abc#400#128" now keeps the width bar at its layout position and still applies height 350 and alpha 128.

String.split drops trailing empty strings. So "10#20#300#400#" produces four elements, and the index check covers it like a plain four-field string. A whole empty string splits into one empty element, which gives fallbacks for all three fields. Negative numbers parse fine and are then clamped by the bar. Surrounding spaces are trimmed before parsing, so " 300" is accepted, while "300.0" is not an integer and falls back. The left and top fields are not read here at all. I assume MoveObject takes care of those, probably when setSelectedImage loads its own state, so I leave them alone.

Nothing about the stored format changes. Saving still joins moveObject.getPosition() with the alpha progress, so onClick and savePosition stay as they are. The catch in onCreate remains for real setup failures such as a missing view. The inline comment that promised a partial setup on bad input becomes false and must be rewritten to describe the fallbacks. The file's header comment should also mention that a damaged string no longer stops setup.

A test should cover each bad shape. Use four fields, a non-numeric width, an empty string and a null from getPosition(). For each, check that the activity still attaches the click handlers and that the alpha label reads 255 when alpha is missing. A good five-field string should still produce the same progress values as before. One more case should save after opening with a bad string and confirm the stored result has five fields again.

The helper is private and no override signature changes, so ActivityCoverMove compiles and behaves as before for valid data. It also gains the same protection, since it runs through the same onCreate.

@@ -1,6 +1,8 @@
 /*
  * Edits one on-screen object's position, size and alpha. onCreate loads the stored string, sets up
- * MoveObject and three seek bars, and onProgressChanged pushes each change to MoveObject.
+ * MoveObject and three seek bars, and onProgressChanged pushes each change to MoveObject. A stored
+ * string with missing or non-numeric fields does not stop the setup; each bad field falls back on
+ * its own.
  * Subclasses change what is edited only by overriding the getters, savePosition and test, which
  * onCreate and onClick call. The save button joins MoveObject's position with the alpha progress
  * and hands the result to savePosition.
@@ -66,13 +68,15 @@
 			moveObject.syncSeekbar(sb_panel_width, _min_size, sb_panel_height, _min_size, screen[0], screen[1]);
 
 			// left#top#width#height#alpha
-			String[] pos = getPosition().split("#");
-			// A stored width of 300 becomes progress 250. A string with fewer than five fields, or
-			// with a field that is not a number, throws and lands in the catch, leaving the editor
-			// only partly set up.
-			sb_panel_width.setProgress(Integer.valueOf(pos[2]) - _min_size);
-			sb_panel_height.setProgress(Integer.valueOf(pos[3]) - _min_size);
-			sb_panel_alpha.setProgress(Integer.valueOf(pos[4]));
+			String stored = getPosition();
+			String[] pos = stored == null ? new String[0] : stored.split("#");
+			// A stored width of 300 becomes progress 250. Each field is read on its own: a field
+			// that is missing or not a number leaves that size bar where the layout put it, and a
+			// bad alpha falls back to fully opaque so the object stays visible. Values outside a
+			// bar's range are clamped by the SeekBar itself, and the setup below always completes.
+			sb_panel_width.setProgress(readField(pos, 2, sb_panel_width.getProgress() + _min_size) - _min_size);
+			sb_panel_height.setProgress(readField(pos, 3, sb_panel_height.getProgress() + _min_size) - _min_size);
+			sb_panel_alpha.setProgress(readField(pos, 4, sb_panel_alpha.getMax()));
 			// Alpha is applied by hand because the listeners are only added below, so the
 			// setProgress calls above do not reach onProgressChanged.
 			moveObject.setMyAlpha(sb_panel_alpha.getProgress());
@@ -116,6 +120,26 @@
 
 	protected void test() throws Exception {
 		Flash.getInstance(getApplicationContext()).flashDemo(13);
+	}
+
+	/**
+	 * Reads one numeric field of the stored position string. A field that is missing, empty or
+	 * not a whole number gives fallback instead, so one broken field does not keep the editor
+	 * from being set up.
+	 */
+	private int readField(String[] pos, int index, int fallback) {
+		if (pos == null || index >= pos.length || pos[index] == null) {
+			return fallback;
+		}
+		String field = pos[index].trim();
+		if (field.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
